A crash report has a slot for the application's log file, but nothing in the report builder fills it. Logcat can be attached with a chosen number of lines, while the log file can only be fetched through a separate static call that is fixed at 100 lines. Callers that want the log file in a report have to reach into the report's fields by hand and cannot ask for a longer or shorter excerpt. The log file should be attachable in the same chained style as logcat, optionally with a caller-chosen line count. Existing calls must keep getting 100 lines.

Today `getLogFile(Context, String)` wraps `LogFileCollector.getLogFile(context, tag, 100)`. It catches a RuntimeException, logs it and returns null, like most of the other wrappers. The line count is a bare literal inside the try block, so no caller can change it. The `logFile` field sits right next to `logCat`, but only `logCat` has a Builder step. That step, `withLogCat(int numLines)`, writes `report.logCat` through `getLogCat`. Nothing in the Builder writes `report.logFile`. A report built through the Builder chain therefore leaves the log file null, which the class comment defines as "not collected". The only way to fill it is for same-package code to assign the field directly.

The need has two parts: a Builder step that attaches the log file, and a way to choose how many lines to take. I model both on `withLogCat`. That step takes the count from the caller and passes it to the collector unchanged. I want the log file path to behave the same way, so there is one convention for "how much log to attach" in this class.

For the static side, I keep the two-argument `getLogFile` with its exact signature and result. Some code probably already calls it, and its behaviour must not move. It becomes a one-line delegate to a new three-argument `getLogFile(Context, String, int)`. That method holds the try/catch and passes `numLines` to `LogFileCollector`. The literal 100 becomes a package-visible constant, `DEFAULT_LOG_FILE_LINES`, so the default is named once and shared.

I considered two alternatives. One is to change the two-argument method to read a mutable static setting. That would make the count global and order-dependent, which is the wrong shape for a per-report choice. The other is to give the Builder only a two-argument step. But `withLogCat` has no default, and a log file step that is usually called with "whatever the SDK normally takes" reads better with a tag-only form. So the Builder gets `withLogFile(String tag, int numLines)` plus a `withLogFile(String tag)` that uses the default constant.

Both Builder steps return `this` and, like `withLogCat`, overwrite any earlier value. A collector failure is still caught inside `getLogFile`, logs under the same "in YCrashReportInfo.getLogFile" message as before, and leaves `logFile` null. Chaining is never interrupted. Unlike `withLogCat`, the new step does not look at `isMiniDump()`. The log file is the application's own file, not a system log, so there is no local-only variant to choose. I am not adding the step to the standard `forException` chain. Attaching a log file needs a tag that only the caller knows, so callers opt in.

Some edge cases are left to the collector. A null tag is passed through to `LogFileCollector` exactly as the two-argument method passes it today. A zero or negative `numLines` is also passed through unchanged, just as `getLogCat` does. What the collector does with such a value is probably its own business, and I do not want to invent a clamp here that logcat lacks. I also add a comment on the `logFile` field saying where its value now comes from.

Two examples. Today, `getLogFile(ctx, "net")` makes the collector read 100 lines. After the change, the same call delegates with `DEFAULT_LOG_FILE_LINES`, which is 100, so the collector still receives 100. A Builder chain ending in `.withLogFile("net", 500)` currently cannot be written. Afterwards it calls `LogFileCollector.getLogFile(context, "net", 500)` and stores the result in `report.logFile`. If the collector throws, the field stays null and the Builder is still returned for further chaining.

A test should cover four things. First, the two-argument `getLogFile` still requests 100 lines. Second, `withLogFile(tag)` requests the same default. Third, `withLogFile(tag, n)` forwards `n` as given and fills `logFile`. Fourth, a collector that throws leaves `logFile` null while the Builder call still returns the same Builder instance.

@@ -51,6 +51,11 @@
 final class CrashReportInfo {
     
     /**
+     * Number of log file lines collected when the caller does not choose a count.
+     */
+    static final int DEFAULT_LOG_FILE_LINES = 100;
+    
+    /**
      * Selects the report kind: forException uses "java_stacktrace_v2", and isMiniDump treats
      * "minidump" and "microdump" specially.
      */
@@ -116,6 +121,10 @@
     
     String logCat;
     
+    /**
+     * Filled by Builder.withLogFile or by same-package code through getLogFile; null when not
+     * requested or when LogFileCollector throws.
+     */
     String logFile;
     
     /**
@@ -305,6 +314,23 @@
         public final Builder withLogCat(int numLines) {
             report.logCat = getLogCat(numLines, report.isMiniDump());
             return this;
+        }
+        
+        /**
+         * Attaches the application log file for tag, with numLines passed to LogFileCollector
+         * unchanged as withLogCat does; unlike withLogCat the report type plays no part. A
+         * collector failure leaves logFile null.
+         */
+        public final Builder withLogFile(String tag, int numLines) {
+            report.logFile = getLogFile(context, tag, numLines);
+            return this;
+        }
+        
+        /**
+         * Same as withLogFile(tag, numLines) with DEFAULT_LOG_FILE_LINES lines.
+         */
+        public final Builder withLogFile(String tag) {
+            return withLogFile(tag, DEFAULT_LOG_FILE_LINES);
         }
         
         public final Builder withExceptionInfo(Throwable throwable) {
@@ -540,11 +566,20 @@
     }
     
     /**
-     * Unlike most getters this one needs both a Context and a tag.
+     * Unlike most getters this one needs both a Context and a tag. Collects
+     * DEFAULT_LOG_FILE_LINES lines.
      */
     public static String getLogFile(Context context, String tag) {
-        try {
-            return LogFileCollector.getLogFile(context, tag, 100);
+        return getLogFile(context, tag, DEFAULT_LOG_FILE_LINES);
+    }
+    
+    /**
+     * Same as the two-argument form, but numLines is chosen by the caller and passed to
+     * LogFileCollector unchanged.
+     */
+    public static String getLogFile(Context context, String tag, int numLines) {
+        try {
+            return LogFileCollector.getLogFile(context, tag, numLines);
         } catch (RuntimeException e) {
             ErrorLogger.log(e, "in YCrashReportInfo.getLogFile");
             return null;
